The argument layout of `_firstval_ordered` is written out by hand in several places. The operator's build step, its scoring and `copyWithDifferentChildren` each use bare positions, and the count of two is repeated as well. The copy method also reads its list in the opposite order from a call, so the numbers look contradictory and invite a wrong "fix". Please have the class state the count and both orders once, and have the code rely on that. Make the scoring condition easier to read too. Scores, built expressions and the assertion text must stay exactly as they are.

The function takes a value and a long order id, and that fact is currently scattered. `instantiate` passes `args[0]` and `args[1]` to the constructor, `score` checks `args.length != 2` and looks at the type of `args[1]`, and `copyWithDifferentChildren` asserts a size of 2, repeats the 2 inside its message, and then reads `children.get(1)` and `children.get(0)`. Each of these is correct only if it agrees with the others, and nothing but comments ties them together.

The swap is the part that bothers me most. `instantiate` uses 0 then 1, while the copy method uses 1 then 0, and both feed the same constructor, whose second parameter is the value and third is the order id. Someone comparing the two could easily take the copy method for a bug and straighten it. The Javadoc says the children are swapped, so it is deliberate, and the inherited children list probably hands out the order id first. That last point rests on the base class and still has to be checked, but I don't need it settled, because I am keeping the order as it stands.

So I want the layout declared once, next to `NAME`: one constant for the count, two for the positions in a call, and two for the positions in the children list. I considered only two position constants, with the copy method using them crosswise, but then it would read the value through a name that says order id, which is worse than the bare numbers. Separate names for the call and for the children make the reversal visible where it is declared and make each constructor call read naturally as value, then order id.

I also considered one shared factory for both construction sites. It does not pay off: one site has an array and the other a list, the orders differ, and the constructor already is the shared piece. Converting the list to an array just to reuse the build step would add work and hide the reversal again. Changing the copy method to take the value first is out of the question, since it would change which expression ends up as the order id for whoever calls it.

The scoring body can shrink along the way. Today it is a negated test with an early return of `Long.MAX_VALUE` and a trailing `return 0L`. I would rather state the accepted shape positively and choose between the two scores in one expression. The negation of "length is not two, or the type is not long" is "length is two and the type is long", and `&&` short-circuits just as `||` does, so the second argument is still touched only once the length is known to be right. A one-argument call therefore still cannot run off the end of the array.

Some concrete values. With a value and a long order id, the present condition is false on both sides and the score is 0; the new condition is true on both sides and the score is 0. With a single argument, the length test alone gives `Long.MAX_VALUE` before and after. With two arguments whose second is not long, the type test gives `Long.MAX_VALUE` both ways. `allowCoercions` is ignored now and stays ignored.

For the copy method, take a list holding `id` then `v`. Today `children.get(1)` is `v` and `children.get(0)` is `id`, so the result is built from value `v` and order id `id`; the named positions are 1 and 0 as well, so the same object comes out. With three children and assertions on, the message is "expected 2 children for firstval_2_args(arg, _id) but got 3", and building the 2 from the count constant yields the same text. With assertions off, a list that is too short still fails in `get()`, and position 1 is still the first one asked for.

Nothing outside the class should notice. `CStandardAggregates` registers the function through `NAME` and `FIRSTVAL_ORDERED_OP`, and `DynAggregationExpressionRewriter` calls the three-argument constructor directly; all of those keep their names and types. The new constants can be private because the layout is this class's own business. The comments need care, though: the ones that spell out indices should go or be reworded, and the class Javadoc is a good home for the shape and the reversed children order.

A test should pin down the scores for the accepted shape, for one and three arguments, and for a second argument that is not long. It should also build an expression through the operator with distinguishable value and order id, then call `copyWithDifferentChildren` with the order id first and confirm that each lands in its own role. That second check matters most, since it is what would catch someone aligning the two orders later.

@@ -13,12 +13,32 @@
 
 /**
  * Checkpointable version of firstval()
+ * <p>
+ * A call has exactly two arguments: the value, then a long order id. The list of children given to
+ * {@link #copyWithDifferentChildren(List)} holds the same two in reverse. The constants below are
+ * the one place where both orders are written down.
  */
 @NeedsSubTupleTransform(true)
 public class FirstValOrdered extends FirstLastValOrderedBase {
 
     /** Name of this aggregate function */
     public static String NAME = "_firstval_ordered";
+
+    /** Number of arguments in a call, and so the number of children */
+    private static final int ARG_COUNT = 2;
+
+    /** Index of the value in the arguments of a call */
+    private static final int VALUE_ARG = 0;
+
+    /** Index of the order id in the arguments of a call */
+    private static final int ORDER_ID_ARG = 1;
+
+    /** Index of the value in the list of children, which is in reverse order of a call */
+    private static final int VALUE_CHILD = 1;
+
+    /** Index of the order id in the list of children */
+    private static final int ORDER_ID_CHILD = 0;
+
     public static final COp FIRSTVAL_ORDERED_OP = new COp() {
         @Override
 		protected String getFunctionName() {
@@ -27,19 +47,15 @@
 
         @Override
 		public AggregateExpr instantiate(Location location, ExprContext ctx, AggregateExpr[] args) throws ExprException {
-            // args[0] is the value and args[1] the order id. The score below accepts only calls of
-            // that shape.
-            return new FirstValOrdered(location, args[0], args[1]);
+            // The score below accepts only calls that have both arguments.
+            return new FirstValOrdered(location, args[VALUE_ARG], args[ORDER_ID_ARG]);
         }
 
         @Override
 		public long score(TypedExpr[] args, boolean allowCoercions) {
-            // Exactly two arguments with a long order id score 0. Any other shape gets the largest
-            // possible score.
-            if (args.length != 2 || args[1].getType() != CType.LONG) {
-                return Long.MAX_VALUE;
-            }
-            return 0L;
+            // Any shape other than a value with a long order id gets the largest possible score.
+            boolean accepted = args.length == ARG_COUNT && args[ORDER_ID_ARG].getType() == CType.LONG;
+            return accepted ? 0L : Long.MAX_VALUE;
         }
     };
 
@@ -62,14 +78,14 @@
     /**
      * {@inheritDoc}
      *
-     * This method will instantiate a version of FirstValOrdered with the children swapped.
+     * The children are read with the order id first and the value second. This is the reverse of
+     * the arguments of a call, and it is intended.
      */
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        assert (children.size() == 2) : "expected 2 children for firstval_2_args(arg, _id) but got " + children.size();
-        // Needs exactly two children. With assertions off, a shorter list fails in get(). The
-        // second child becomes the value and the first becomes the order id.
-        return new FirstValOrdered(getLocation(), children.get(1), children.get(0));
+        assert (children.size() == ARG_COUNT) : "expected " + ARG_COUNT + " children for firstval_2_args(arg, _id) but got " + children.size();
+        // With assertions off, a list that is too short fails in get().
+        return new FirstValOrdered(getLocation(), children.get(VALUE_CHILD), children.get(ORDER_ID_CHILD));
     }
 
     @Override
